The connectivity receiver reports only changes, so what it posts depends on the states it remembers from earlier broadcasts. That memory probably outlives a single test. The one connectivity test assumes a fresh receiver, so it would break as soon as another connectivity test ran before it. That is why it is the only one, and several cases are never pinned down: mobile carrying the connection alone, wifi available but not connected, and one network dropping while the other still connects. Connectivity tests should start from a known state, whatever the order, and those cases should be covered. The exit center should also be shown to run nothing once its listeners are spent.

The suite sends real broadcasts through the manifest-registered receivers. An observer added in observe writes each callback as a line into posts, and broadcast clears posts, sends the intent and idles the main looper. The connectivity test depends on one property of the receiver. According to its own comment, a second broadcast with nothing changed posts nothing, so only changes are reported.

That property means the receiver keeps the last states it reported somewhere between broadcasts. A manifest receiver is normally created fresh for each broadcast, so that memory is probably static or lives in NetListenerCenter. Either way it probably lasts for the whole run rather than one test, because the Robolectric sandbox keeps application statics between tests that share a configuration.

The first assertion of networkReceiverPostsMobileWifiAndOverallStatesOnChange expects "gprs available", "wifi connected" and "network connected". That only holds if the remembered states differ from those values at that moment. Today it holds because no other test sends a connectivity broadcast. That test ends with both networks down, so a second connectivity test that ran before it and left wifi connected would make the first assertion lose "wifi connected" and "network connected". Nobody can add connectivity cases safely until each test controls its starting point.

I want one helper, offline, that sets both network infos to null, sends a connectivity broadcast and then clears posts. The existing test already relies on null mobile info counting as unconnected, and on both networks down making the overall state unconnected. After offline, then, the remembered mobile and overall states are unconnected. I expect null wifi info to count as unconnected in the same way, which I still have to check against the receiver. The helper reuses broadcast and clears posts afterwards, so whatever the baseline broadcast produced is dropped and the caller begins with an empty list.

I considered calling the receiver directly or resetting its fields. That would reach into internals the test does not otherwise touch, and the file's whole approach is to drive the receivers through real broadcasts. A baseline broadcast keeps to that approach. It also doesn't care what state an earlier test left: whether or not the baseline posts anything, the states afterwards are the same.

The existing test calls offline first. Its assertions stay exactly as they are. From all unconnected, mobile available, wifi connected and overall connected are still three changes in gprs, wifi, network order, so the first broadcast still gives the same three lines.

With that baseline I can add the cases that are missing. The first is mobile carrying the connection alone. After offline, mobile is set connected and wifi disconnected and unavailable. Wifi was null before and is now unconnected, so wifi does not change, and the broadcast should give "gprs connected" and "network connected". Next, wifi becomes available without a connection while mobile still connects. Only the wifi state changes, so the result should be "wifi available" alone. Last, mobile drops while wifi stays available, which should give "gprs unconnected" and "network available". That is the mirror of the existing case where wifi drops and mobile stays available.

The second new case is wifi taking over. After offline, mobile and wifi are both connected, and the first broadcast gives "gprs connected", "wifi connected", "network connected". Then mobile drops. Under the present rules the overall state stays connected through wifi, so only "gprs unconnected" should appear. That pins down that the overall state is not re-posted when it is unchanged, even though one of its inputs moved.

A small test also pins the baseline itself: right after offline, another connectivity broadcast with nothing changed returns an empty list. If a later change to the receiver made null wifi info count as anything other than unconnected, this test would probably show it before the others fail in confusing ways.

The expected post order for the new cases follows the order the existing assertions show: gprs, then wifi, then the overall network line. Unchanged kinds are left out, as in the second half of the existing test, where a wifi drop gives "wifi unconnected" and "network available" with no gprs line.

For the exit center, the existing test says that each exit drops the listeners it ran. It checks this only indirectly, by seeing that the first two listeners do not run on the second exit. I add a third executeExit after the final assertion and assert that posts is still "first", "second", "third". An exit with nothing newly added must run nothing. This sharpens the existing test and does not loosen any of its checks.

The wifi receiver test needs no change. It only sends WIFI_STATE_CHANGED_ACTION, and its result does not depend on connectivity history. The observers that earlier test instances added to NetListenerCenter still write into their own old lists, not the current posts, so they do not disturb the new assertions. I leave them as they are. The header comment should say why connectivity tests call offline, so that whoever adds the next one knows to do the same.

@@ -2,7 +2,9 @@
  * Tests the app's two network receivers through real broadcasts, and the exit listener center. An
  * observer added before each test writes each callback as a line of text into posts; broadcast
  * clears that list, sends the intent and runs the main looper so the receivers deliver before the
- * list is returned. It runs on the plain Robolectric runner, without AppTest.
+ * list is returned. The connectivity receiver remembers the last states it posted for as long as the
+ * run lasts, not just one test, so each connectivity test first calls offline to bring those states
+ * to unconnected whatever ran before. It runs on the plain Robolectric runner, without AppTest.
  */
 package com.zalvolin.project.base;
 
@@ -73,6 +75,19 @@
 				available, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
+	/**
+	 * Clears both network infos and sends one connectivity broadcast, dropping whatever it posts, so
+	 * the receiver's remembered mobile, wifi and overall states are all unconnected whatever an
+	 * earlier test left behind.
+	 */
+	void offline() {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		posts.clear();
+	}
+
 	List<String> broadcast(Intent intent) {
 		posts.clear();
 		context.sendBroadcast(intent);
@@ -82,6 +97,8 @@
 
 	@Test
 	public void networkReceiverPostsMobileWifiAndOverallStatesOnChange() {
+		// Starting from all unconnected, each of the three states below is a change.
+		offline();
 		network(ConnectivityManager.TYPE_MOBILE, true, false);
 		network(ConnectivityManager.TYPE_WIFI, true, true);
 		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -96,6 +113,41 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		assertEquals(Arrays.asList("gprs unconnected", "network unconnected"), broadcast(change));
+	}
+
+	@Test
+	public void offlineLeavesNothingToReportOnTheNextBroadcast() {
+		offline();
+		assertEquals(Arrays.asList(), broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+	}
+
+	@Test
+	public void mobileConnectionAloneKeepsTheOverallStateConnected() {
+		offline();
+		network(ConnectivityManager.TYPE_MOBILE, true, true);
+		network(ConnectivityManager.TYPE_WIFI, false, false);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		// Wifi goes from null to disconnected, unconnected both times, so it posts nothing.
+		assertEquals(Arrays.asList("gprs connected", "network connected"), broadcast(change));
+		// Wifi becoming available but not connected changes only the wifi state, since mobile still
+		// carries the connection.
+		network(ConnectivityManager.TYPE_WIFI, true, false);
+		assertEquals(Arrays.asList("wifi available"), broadcast(change));
+		// Mobile dropping while wifi stays available turns the overall state to available.
+		network(ConnectivityManager.TYPE_MOBILE, false, false);
+		assertEquals(Arrays.asList("gprs unconnected", "network available"), broadcast(change));
+	}
+
+	@Test
+	public void wifiKeepsTheOverallStateConnectedWhenMobileDrops() {
+		offline();
+		network(ConnectivityManager.TYPE_MOBILE, true, true);
+		network(ConnectivityManager.TYPE_WIFI, true, true);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertEquals(Arrays.asList("gprs connected", "wifi connected", "network connected"), broadcast(change));
+		// The overall state is unchanged, so it is not posted again.
+		network(ConnectivityManager.TYPE_MOBILE, false, false);
+		assertEquals(Arrays.asList("gprs unconnected"), broadcast(change));
 	}
 
 	@Test
@@ -120,5 +172,8 @@
 		ExitListenerCenter.getInstance().addOnExitObserver(() -> posts.add("third"));
 		ExitListenerCenter.getInstance().executeExit();
 		assertEquals(Arrays.asList("first", "second", "third"), posts);
+		// A further exit with nothing added runs nothing, as every listener has already run.
+		ExitListenerCenter.getInstance().executeExit();
+		assertEquals(Arrays.asList("first", "second", "third"), posts);
 	}
 }
